The summary header shows only the total spent and the number of transactions. Anyone who wants to know what a typical expense costs has to divide one card by the other in their head. The header should show a third card with the average amount per transaction. It should use the same money format as the total and sit in the same row, with all cards sharing the width equally. When there are no transactions, the card must show a properly formatted zero, never a broken value.

Today the lambda builds one row, a layout node measured by b0.d1_2.a with a 12-unit b0.h_2 spacing, and places two AppUtils.InfoCard calls in it. Each card gets b0.e1_2.a(rowScope, 1.0F) as its modifier. The first card shows total passed through the captured NumberFormat, with k2_2.i("format(...)", totalText) applied to the result. The second card shows String.valueOf(this.transactions.size()). Both numbers needed for an average are already captured: total is a double field and transactions is the list whose size is the count. The missing card is only a matter of combining data the lambda already holds.

The caller constructs this lambda as new SummaryHeaderLambda(total, format, expenses). Keeping that constructor and its argument order means the caller needs no change. The average is derived inside the lambda, and no new value has to be threaded in from outside.

The first decision is where the division happens. I could compute the average once in the constructor and store it in a field. But the count card reads transactions.size() during composition, and its comment states that the count is the size at the time of composition. If the average were fixed at construction and the list changed before recomposition, the two cards could describe different lists. So I read the size once inside the else branch into a local count and pass that same value to both the count card and the average. Reading it once also means the two cards cannot disagree within a single composition.

The second decision is the empty list. Plain division breaks here. With total 0.0 and no transactions, 0.0 / 0 as doubles is NaN. With a non-zero total and no transactions, it is Infinity. NumberFormat.format renders both through its NaN and infinity symbols rather than as a money amount, which would look broken in a card beside a properly formatted total. The count card already handles the empty case gracefully by showing "0". The average card should match that by showing format.format(0.0), a zero in the same currency format as the total. I guard with count <= 0 rather than count == 0. A size is never negative, but the wider bound costs nothing and keeps the division safe by construction.

I put the formatting in a small private helper that takes the count and returns the text. This keeps the already dense invoke body from gaining a branch in the middle of the Compose calls. The non-empty path mirrors the total exactly: format the quotient with this.format, then apply the same k2_2.i("format(...)", text) call the total uses. Rounding is left to the NumberFormat, which already decides how many fraction digits the total shows, so both amounts round the same way.

Here is an example. With total 150.0 and four transactions, the current header shows format.format(150.0) and "4". The new header shows the same two cards plus a third with format.format(37.5). With total 0.0 and an empty list, the current header shows format.format(0.0) and "0". A naive average would add a card reading whatever the format prints for NaN. The new header adds a card reading format.format(0.0) instead.

For the third card itself I reuse the pieces the first two already use. The modifier is a fresh b0.e1_2.a(rowScope, 1.0F), so all three cards carry weight 1.0F and split the row into equal thirds after the 12-unit spacing. The trailing arguments are the same impl, 48 and 0 the other two calls pass. The label follows the Spanish labels already in the row, so it reads "Promedio".

For the icon and color, I stay within what the file already calls. The total card uses k9.v8_2.a() and the w field of the q0.u2_2 read through colorSchemeLocal. The count card uses l9.r1_2.a() and the a field. The average is a money amount like the total, so it takes the total's icon call and the w field. That visually groups the two amounts and keeps the count distinct. I do not introduce any other field or icon that the file does not already reach.

I considered putting the average on a second row beneath the first, which would keep the existing cards wider. But that means emitting another layout node with its own measure policy, key hash and node setup, duplicating the whole block between impl.V(693286680) and the closing r.b_2.w call. That is a lot of delicate Compose plumbing for a layout benefit the equal-weight row already gives. Three cards in one row keep the single node and change nothing about how the row is emitted.

Several comments become false and must be mended. The header comment speaks of two cards and both cards. The Javadoc on format says it is used only for the first card. The comment about card colors speaks of the two cards and says w is for the total alone. I rewrite each to describe three cards, two amounts sharing w, and the shared count. I also give total a short Javadoc now that two cards depend on it. The count card's comment about an empty list showing "0" remains true, since the count card still passes the same size, now through the local.

The skipping branch on the changed mask, the guard on impl.a, the node creation through impl.o or impl.k0, and the key hash write all stay as they are. Only the content placed inside the row grows. What the caller passes today still compiles and still yields the same first two cards, now followed by the average.

A test should pin down three things. A non-empty list must produce the formatted quotient, for example 37.5 for 150.0 over four. An empty list must produce exactly format.format(0.0), with both a zero and a non-zero total, so neither NaN nor Infinity text can leak. The count shown on the second card and the divisor used for the third must come from the same read of the list size.

@@ -1,9 +1,11 @@
 /*
- * Composable body for a header row of two AppUtils.InfoCard calls. The first is labeled "Total
+ * Composable body for a header row of three AppUtils.InfoCard calls. The first is labeled "Total
  * Gastado" and shows total formatted by the captured NumberFormat; the second is labeled
- * "Transacciones" and shows the size of the transactions list. It either takes the P path on the
- * changed mask, or emits a layout node measured by b0.d1_2.a with a 12-unit b0.h_2 spacing and
- * places both cards inside it, each with its own b0.e1_2.a(rowScope, 1.0F) modifier.
+ * "Transacciones" and shows the size of the transactions list; the third is labeled "Promedio" and
+ * shows total divided by that size, formatted by the same NumberFormat, or a formatted zero when
+ * the list is empty. It either takes the P path on the changed mask, or emits a layout node
+ * measured by b0.d1_2.a with a 12-unit b0.h_2 spacing and places all three cards inside it, each
+ * with its own b0.e1_2.a(rowScope, 1.0F) modifier so they share the row width equally.
  */
 package app.ui.screens;
 
@@ -22,10 +24,14 @@
 public final class SummaryHeaderLambda extends Lambda implements Function3 {
 
    /**
-    * Used only to turn total into the text of the first card.
+    * Turns total into the text of the first card and the per-transaction average into the text of
+    * the third card, so both amounts share one currency format.
     */
    public final NumberFormat format;
 
+   /**
+    * Shown as is on the first card and divided by the transaction count on the third.
+    */
    public final double total;
 
    public final List transactions;
@@ -35,6 +41,22 @@
       this.format = format;
       this.total = total;
       this.transactions = transactions;
+   }
+
+   /**
+    * Text for the third card: total divided by count, formatted like the total. With no
+    * transactions there is nothing to divide by, so the card shows a formatted zero instead of the
+    * text NumberFormat gives for a NaN or infinite quotient.
+    */
+   private String averageText(int count) {
+      if(count <= 0) {
+         return this.format.format(0.0D);
+      }
+
+      double average = this.total / (double)count;
+      String text = this.format.format(average);
+      k2_2.i("format(...)", text);
+      return text;
    }
 
    @Override
@@ -52,6 +74,8 @@
          Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F);
          b0.f_2 start = b0.k_2.a;
          b0.h_2 spacing = new b0.h_2(12);
+         // Read the size once so the count card and the average card describe the same list.
+         int count = this.transactions.size();
          ComposerImpl impl = (ComposerImpl)composer;
          impl.V(693286680);
          x1.l0_2 measurePolicy = b0.d1_2.a(spacing, f1.b_2.B, impl);
@@ -94,11 +118,14 @@
          k2_2.i("format(...)", totalText);
          p1.e_2 totalIcon = k9.v8_2.a();
          t0.k3_2 colorSchemeLocal = q0.w2_2.a;
-         // The two cards take their color from different fields of the q0.u2_2 read through
-         // colorSchemeLocal, w for the total and a for the count.
+         // The cards take their color from different fields of the q0.u2_2 read through
+         // colorSchemeLocal: w for the two amounts (total and average) and a for the count.
          AppUtils.InfoCard(totalModifier, "Total Gastado", totalText, totalIcon, ((q0.u2_2)impl.m(colorSchemeLocal)).w, impl, 48, 0);
          // The count is the list size at the time of composition, so an empty list shows "0".
-         AppUtils.InfoCard(b0.e1_2.a(rowScope, 1.0F), "Transacciones", String.valueOf(this.transactions.size()), l9.r1_2.a(), ((q0.u2_2)impl.m(colorSchemeLocal)).a, impl, 48, 0);
+         AppUtils.InfoCard(b0.e1_2.a(rowScope, 1.0F), "Transacciones", String.valueOf(count), l9.r1_2.a(), ((q0.u2_2)impl.m(colorSchemeLocal)).a, impl, 48, 0);
+         // The average divides by the same count, so an empty list shows a formatted zero rather
+         // than a NaN or infinite amount.
+         AppUtils.InfoCard(b0.e1_2.a(rowScope, 1.0F), "Promedio", this.averageText(count), k9.v8_2.a(), ((q0.u2_2)impl.m(colorSchemeLocal)).w, impl, 48, 0);
          r.b_2.w(impl, false, true, false, false);
       }
 
